Tapping a tour place row toggles its activated state, but that state lives only on the row view. When the list reuses the view for another place, the wrong place can look activated and the tapped one can lose its mark.

Make the activated state belong to the place. It should survive scrolling and list updates that keep the place in the list, for example when its distance changes. A place that leaves the list should lose its mark and come back unactivated. A tap on a row that no longer has an adapter position can be ignored. Item click callbacks must stay as they are.

Today the activated state is held in one place only, the row view. The listener that onCreateViewHolder sets on binding.root runs it.isActivated = !it.isActivated, so it flips whatever the view holds without knowing which PlaceNodeTourEntity the row shows. bind sets binding.content and the text but never touches isActivated. A view that gets bound to a different node therefore keeps the flag left by the previous one.

Take a list with places A and B, where the user taps A's row and its view becomes activated. After a scroll, RecyclerView may hand that same view to B. Under the present code bind(B) changes the content and leaves isActivated at true, so B looks activated although nobody tapped it. If A is later bound to a fresh view, A shows false. With the state kept per node, bind(B) sets false and bind(A) sets true, whichever views they get.

Scrolling is not the only trigger. The row text contains distance and direction, so updated lists probably arrive while the user moves, and a changed item is rebound. RecyclerView's default change animation can use a second ViewHolder for that, which would drop the mark from a place the user has just tapped. Resetting isActivated to false when a view is recycled would stop the mark from leaking to B, but A would still lose it. The adapter has to remember the state itself.

I want to keep the activated nodes in a private list and match them with areItemsTheSame from Comparators.AR_NODE_TOUR_COMPARATOR. ListAdapter already uses that comparator to decide whether two entries are the same place, so the mark follows the same notion of identity as the diff. Positions would be wrong as keys, because an insert or a move shifts them. Plain equality would probably be wrong too: if A goes from distance 120 to 115 in a new instance, equals may say false. This relies on areItemsTheSame comparing something stable rather than the distance, which still has to be checked in Comparators.

The toggle needs the node, so its listener moves from onCreateViewHolder into the ViewHolder's init block, where bindingAdapterPosition and getItem are available. It removes the node from the list if a match is there and adds it otherwise, then writes the resulting state to the tapped view. No notifyItemChanged is needed, because the view is updated directly and any later bind reads the same list.

The order of the two listeners matters. At present the root listener is set before the ViewHolder is constructed, so the pageRoot listener comes second. If pageRoot is the root view itself, the second call replaces the first, and the toggle does not run today either. I keep that order by registering the root listener first in init, so onItemClicked keeps its priority. Whether pageRoot is a separate view has to be checked in the layout, since this change does not alter which taps reach the toggle.

A tap can arrive while the row has no adapter position, for instance during removal. The old toggle would still flip the view, but now there is no node to record, so the tap is ignored, as the pageRoot listener already does. The only visible difference is on a row that is on its way out.

The list of activated nodes also has to follow the submitted lists. In onCurrentListChanged I keep only the entries of the new list that match an activated node, and I store those new instances. If A is activated and the next list holds A at distance 115 and B, the result is the new A alone. If the next list holds only B, the result is empty, and A starts unactivated should it return. An empty list therefore clears every mark, which suits a place that is no longer offered. No stale entities stay referenced.

Tests should pin down four cases: a view rebound from an activated A to B is not activated, A rebound to another view is activated, a new instance of A with a different distance keeps the mark, and A removed and then submitted again has none. A second tap on A should also clear it. AlertDialogProvider constructs the adapter with a context and calls setListener, and both keep their signatures, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lists tour place nodes the way ARNodesAdapter lists place nodes, but with no play/pause control
  * and no current-point marking. ListAdapter diffs submitted lists with
  * Comparators.AR_NODE_TOUR_COMPARATOR, bind fills in the distance and direction text, and row taps
- * go to the listener set with setListener.
+ * go to the listener set with setListener. The activated state toggled by tapping a row's root view
+ * belongs to the node, so it survives view recycling and list updates until the node leaves the list.
  */
 package com.elreren.sdk.utils
 
@@ -27,9 +28,50 @@
         onArNodesTourClickListener = listener
     }
 
+    /**
+     * Nodes whose rows are activated, matched with areItemsTheSame because an updated list can
+     * carry a new instance for the same place.
+     */
+    private val activatedNodes = mutableListOf<PlaceNodeTourEntity>()
+
+    private fun isNodeActivated(node: PlaceNodeTourEntity): Boolean =
+        activatedNodes.any { Comparators.AR_NODE_TOUR_COMPARATOR.areItemsTheSame(it, node) }
+
+    /**
+     * Flips the activated state of the node and returns the new state.
+     */
+    private fun toggleActivated(node: PlaceNodeTourEntity): Boolean {
+        val wasActivated = activatedNodes.removeAll {
+            Comparators.AR_NODE_TOUR_COMPARATOR.areItemsTheSame(it, node)
+        }
+        if (!wasActivated) {
+            activatedNodes.add(node)
+        }
+        return !wasActivated
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaceNodeTourEntity>,
+        currentList: MutableList<PlaceNodeTourEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets nodes that left the list and swaps the others for their new instances.
+        val stillActivated = currentList.filter { isNodeActivated(it) }
+        activatedNodes.clear()
+        activatedNodes.addAll(stillActivated)
+    }
+
     inner class ViewHolder(private val binding: ArNodesTourItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Registered before the pageRoot listener, which has to win if both are the same view.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    it.isActivated = toggleActivated(getItem(position))
+                }
+            }
+
             binding.pageRoot.setOnClickListener {
                 // Skips taps while the row has no adapter position, such as during removal,
                 // because getItem would throw for NO_POSITION.
@@ -43,6 +85,7 @@
         fun bind(node: PlaceNodeTourEntity) {
 
             binding.content = node
+            binding.root.isActivated = isNodeActivated(node)
             val distance = Utils.showDistance(node.distance)
             val direction = Utils.direction(node.heading).name
             // The text is the formatted distance, a space, then the name of the direction constant
@@ -59,9 +102,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ArNodesTourItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.setOnClickListener {
-            it.isActivated = !it.isActivated
-        }
         return ViewHolder(binding)
     }
 
